When the very first page of topics fails to load, for example with no network on opening the screen, the user is left looking at a blank screen. The list is empty, the empty view stays hidden, load-more is switched back on, and nothing says what went wrong. The only way out is to guess that pulling down might help. The screen should say that loading failed and let a tap on it try page 1 again. A truly empty result should keep showing its usual tip. Failures while a list is already shown should behave as today.

loadTopics sends a GET for the page in pageIndex and answers in two callbacks. onSuccess handles three cases. If data came back, it hides emptyView, shows recyclerView, and then either appends or replaces mList depending on whether pageIndex is above 1. If a later page came back empty, it lowers pageIndex and shows the no-more-data footer. If page 1 came back empty, it shows emptyView, hides the list and disables load-more. onError only stops both indicators, re-enables load-more, and lowers pageIndex if a load-more failed.

The gap is in onError when nothing is listed yet. Take the first load from initData. pageIndex is 1 and mList is empty. If the request fails, onError calls finishLoadMore, finishRefresh and setEnableLoadMore(true), and the pageIndex > 1 check does nothing. No visibility is touched, so the screen keeps whatever state the layout started with. The empty view is not shown and no tip explains the failure. Load-more is even switched on for a list with no rows. The super.onError call in JsonCallback probably gives some short notice, but it leaves nothing lasting on screen. The user is left with a blank area and has to know to pull down.

What I want is for that state to become a proper failure state. The empty view appears with a failure tip, and a tap on it asks for page 1 again. I want to reuse the empty view and its tvEmptyTip because they are already bound and already used for the empty-first-page case. A separate error layout would need new views that this screen does not have.

The condition for the failure state is pageIndex still at 1 after the existing decrement logic, together with mList being empty. A failed load-more never reaches it, because pageIndex is above 1 and gets lowered, and the rows it already has stay up. A failed refresh over a filled list also never reaches it, because mList is not empty. That keeps the behaviour the existing comment describes: a failed refresh leaves the current list and a pageIndex of 1 in place. So I write it as an else-if on the existing pageIndex > 1 check. That way the two branches cannot both run, and the decrement keeps its meaning.

In that branch I also disable load-more again after the unconditional setEnableLoadMore(true) above it. With no page 1 on screen, a load-more gesture would raise pageIndex to 2 and ask for a page that has nothing in front of it. The empty-first-page branch in onSuccess already disables load-more for the same reason, so the failure state matches it.

Showing the empty view now happens from two places with different tips. So I pull the three steps (set the tip, show emptyView, hide recyclerView) into a small private helper. The helper also records whether the empty view is currently offering a retry. The empty-first-page branch calls it with the layout's own tip and no retry. onError calls it with "加载失败，点击重试" and retry on. The strings stay as inline literals, like the title "全部话题" in initView.

The layout's own tip matters here. Today the file never writes to tvEmptyTip, so whatever text the layout gives it is what an empty result shows. Once a failure has replaced that text, a later empty page 1 must not keep saying "load failed". I do not want to invent a replacement wording. So initView reads tvEmptyTip.getText() once into a field and the empty branch puts it back. The views are already usable in initView, since recyclerView is set up there, so reading the text at that point is safe.

The retry itself is a click listener on emptyView, registered in addListener next to the item click and the refresh listener. It only acts while the retry flag is set, so the plain empty tip stays inert as it is today. On a tap it clears the flag first, then sets the tip to a loading text so the tap visibly did something. It then puts pageIndex back to 1 and calls loadTopics, just as onRefresh does. Clearing the flag before the request means a second tap while the first request is in flight does nothing, so a quick double tap sends only one request.

I considered calling the refresh layout's own auto-refresh instead, so the header animation would play. But the refresh layout's content is probably the recycler or a wrapper around both views, and I am not sure the header would look right over the empty view. Calling loadTopics directly uses exactly the path that initData uses. If the retry fails again, onError sees pageIndex 1 and an empty mList and shows the failure tip again with the flag set. The user can tap again.

The flag also has to be cleared when data arrives by other means. If the user pulls down instead of tapping and the refresh succeeds, the data branch in onSuccess hides the empty view. It must also reset the flag, so a stale retry state cannot linger behind a hidden view. The empty-first-page branch clears it through the helper, since it passes retry off. The loading text set by a tap stays in tvEmptyTip after a successful retry, but the view is hidden then. The next time it is shown, the helper writes a fresh tip, so the stale text never appears.

Two examples make the difference concrete. First, the screen opens offline. Today the request fails, pageIndex stays 1, mList stays empty, and load-more is enabled while nothing is visible. With the change, the same failure shows emptyView with "加载失败，点击重试", hides recyclerView and keeps load-more off. A tap once the network is back requests page=1 with num=10. If that returns, say, 10 topics, mList goes from 0 to 10 rows and the list replaces the empty view.

Second, three pages are loaded and the user pulls down while offline. onRefresh sets pageIndex to 1 and the request fails. mList still holds its 30 rows, so the new branch is skipped. The list stays as it is, and load-more stays enabled exactly as today. A failed load-more from page 3 to page 4 still lowers pageIndex back to 3 and touches nothing else.

The header comment describes what the screen does, so it gets a sentence about the failure tip and tap-to-retry. Nothing that other code relies on changes. The bound view fields keep their names and annotations, so the generated view binding still compiles against them. The request parameters page, num and userId are untouched, as is the route and extra used for the details screen. The only visible differences are the failure state, the retry tap, and the layout's empty tip being put back explicitly.

A test should pin down several things. A failed first load shows the empty view with the failure tip and load-more disabled. A tap in that state triggers exactly one request for page 1, and a second tap before the answer triggers none. A tap on the ordinary empty tip triggers nothing. An empty page 1 after an earlier failure shows the layout's original tip again. A failed refresh or load-more over a non-empty list leaves the list visible, leaves the empty view hidden, and keeps today's pageIndex handling.

@@ -3,6 +3,8 @@
  * paging shares: a refresh resets it to 1, load-more raises it before the request, and the
  * callback appends or replaces the list depending on its value. A load-more page that comes back
  * empty or fails moves pageIndex back down, so the next attempt asks for the same page again.
+ * When page 1 fails while nothing is listed, the empty view shows a failure tip and a tap on it
+ * asks for page 1 again; an empty page 1 shows the layout's own tip, which ignores taps.
  * Tapping a row opens the topic details screen with that topic's id.
  */
 package com.project.circles.topic.activity;
@@ -63,6 +65,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The tip the layout gives tvEmptyTip, kept so an empty page 1 can show it again after a
+     * failure tip has replaced it.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * True while the empty view shows the failure tip; only then does a tap on it reload page 1.
+     */
+    private boolean retryOnEmptyTap = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,7 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
         setTitle("全部话题");
+        defaultEmptyTip = tvEmptyTip.getText();
         adapter = new TopicListAdapter(mList);
         adapter.setHasStableIds(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -101,6 +113,20 @@
                         .withInt("id", ((AllTopicListBean) adapter.getData().get(position)).getId())
                         .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                         .navigation();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip offers a retry; the plain empty tip ignores taps. The flag
+                // is cleared before the request so a second tap does not send it twice.
+                if (!retryOnEmptyTap) {
+                    return;
+                }
+                retryOnEmptyTap = false;
+                tvEmptyTip.setText("正在加载…");
+                pageIndex = 1;
+                loadTopics();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -144,6 +170,9 @@
                         if (response.body().data != null && response.body().data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // Data from any gesture ends a failure state, so a hidden empty view
+                            // no longer offers a retry.
+                            retryOnEmptyTap = false;
                             // Any page after the first is appended, e.g. page 3 with 10 items
                             // takes mList from 20 to 30 rows; page 1 replaces the whole list.
                             if (pageIndex > 1) {
@@ -162,8 +191,9 @@
                                 pageIndex--;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // The layout's own tip comes back here, even if a failure tip
+                                // replaced it earlier, and taps on it do nothing.
+                                showEmptyView(defaultEmptyTip, false);
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             refreshLayout.setNoMoreData(true);
@@ -180,9 +210,26 @@
                         // the current list and pageIndex of 1 in place.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (mList.isEmpty()) {
+                            // A failed page 1 with nothing listed would otherwise leave a blank
+                            // screen; the failure tip offers a tap to ask for page 1 again, and
+                            // load-more stays off because there is no page 1 to follow.
+                            showEmptyView("加载失败，点击重试", true);
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Shows the empty view with the given tip in place of the list. retry decides whether a tap on
+     * the empty view reloads page 1.
+     */
+    private void showEmptyView(CharSequence tip, boolean retry) {
+        tvEmptyTip.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        retryOnEmptyTap = retry;
+    }
 }
